Let code that opens the landscape organizer attach a small Bundle of its own to the launch and get it back with the result. Today the result holds only what the organizer itself reports, so a caller that opens the screen for different purposes has to remember elsewhere what each launch was for, and it can lose that if its process is killed meanwhile. The Bundle should come back unchanged with every organizer result, and also when the user leaves the organizer screen without one. It must not reach the organizer fragment. Launches that attach nothing must behave as now.

finishWithResult starts from an empty Intent and lets OrganizerIntentHelper.putResultExtras fill it from the LandscapeOrganizerResult. Nothing from the launching intent is copied across. The caller therefore learns what the organizer decided, but not which of its own launches the answer belongs to. The request code helps a little, but it is a single integer and cannot carry something like a slot number together with a screen name.

A caller can keep that context in a field, but a field disappears if the process is killed while the organizer is in front, unless the caller also saves and restores it. An activity result is delivered after the caller is rebuilt, so a Bundle inside the result data is a natural place for the context. The launching intent is a natural carrier too, because the system hands it back to a recreated activity.

I want callers to be able to do this without knowing a raw key. TvFragment, for example, already prepares an Intent and calls setClass on it with LandscapeOrganizerActivity, so a companion function that takes an Intent and a Bundle suits that style. putCallerState writes the Bundle and returns the same Intent, and getCallerState reads it back from a nullable Intent, because result data can be null. The key stays private and has a package-style prefix, so a clash with an organizer extra is very unlikely.

The simpler alternative is to copy all launch extras into the result. I reject it because createFragment passes those extras to the fragment as its arguments, which makes them the organizer's input. Echoing them would mix input with the extras that putResultExtras writes, and an input key that matches an output key could change a result. It would also alter the data for every present caller. A single reserved key avoids both problems.

The same createFragment line needs care in the other direction. It hands intent.extras over whole, so the caller's Bundle would land in the fragment's arguments, where it has no meaning. I remove the reserved key before calling setArguments. Intent.extras returns a copy, so this removal does not touch the launching intent, and the state can still be read from there later. When the intent has no extras, the safe call yields null, which is what setArguments receives now. The header comment says the fragment gets the intent's extras as arguments, so that sentence needs the exception added.

In finishWithResult I write the caller state after putResultExtras. That order means the helper cannot overwrite or clear it, whatever it does with the Intent. The result code is still computed by toActivityResultCode from the result alone, so the new extra has no influence on it.

Leaving the screen without an organizer result is the case that is easy to miss. If the activity finishes without setting a result, Android reports RESULT_CANCELED with null data, and the caller state would be lost exactly when the user backs out. So onCreateContent sets RESULT_CANCELED with an Intent that holds only the caller state. I place this before the lookup of an existing fragment, so that a result arriving through a newly bound view model comes later and replaces the provisional one. A recreated activity runs onCreateContent again and sets the provisional result again from the same launching intent.

Take a launch with a Bundle where slot is 3. Today, organizer code 7 gives the caller result code 7 and data with the organizer's extras only, while the slot value goes into the fragment arguments at best. With the new lines the code is still 7, the data has the organizer's extras as well, getCallerState returns a Bundle with slot 3, and the fragment never sees it. If the user backs out and no organizer result is produced, the caller today gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and data from which slot 3 can be read.

A caller that attaches state should know one consequence: null data no longer tells it that the organizer was left without a result, so it has to look for the organizer's extras instead. I say so in the documentation of getCallerState. A launch without state skips the provisional setResult entirely, so its null data stays null. There is one limit to check: YoActivity probably calls onCreateContent only once the host is ready, so backing out before that moment would still return no state.

Tests should pin down four things. A result with code 11 and an attached Bundle arrives as RESULT_CANCELED with both the organizer's extras and the Bundle. Finishing without a result returns the Bundle, also after the activity is recreated. The fragment's arguments keep every other extra but not the reserved key. Finally, a launch without state gives null data when the screen is left and a null value from getCallerState in every case.

@@ -1,9 +1,13 @@
 /*
  * Hosts the landscape organizer fragment and turns the organizer view model's result into an
  * activity result that finishes the screen. A newly created fragment receives the launching
- * intent's extras as arguments and binds the view model when its attach signal fires. Binding
- * scopes the view model to the fragment and sets onResult. onResult then packs the result into an
- * Intent, maps the code and calls finish.
+ * intent's extras, except the caller state, as arguments and binds the view model when its attach
+ * signal fires. Binding scopes the view model to the fragment and sets onResult. onResult then
+ * packs the result into an Intent, maps the code and calls finish.
+ *
+ * A caller can attach a Bundle of its own to the launching intent with putCallerState. The Bundle
+ * is not interpreted here. It comes back in the result data, also when the screen is left without
+ * an organizer result, and the caller reads it with getCallerState.
  */
 package yo.host.ui.landscape
 
@@ -25,6 +29,14 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.landscape_organizer_activity)
+        // Leaving the screen without an organizer result, for example with the back button, still
+        // returns the caller state. An organizer result that arrives later replaces this one.
+        // Without caller state no result is set here, and the caller gets null data as usual.
+        val callerState = getCallerState(intent)
+        if (callerState != null) {
+            setResult(Activity.RESULT_CANCELED, putCallerState(Intent(), callerState))
+        }
+
         // A fragment already held by the fragment manager after recreation is bound here, so
         // onResult again points at this activity instance.
         val current: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
@@ -35,7 +47,9 @@
 
     override fun createFragment(savedInstanceState: Bundle?): LandscapeOrganizerFragment {
         val f = LandscapeOrganizerFragment()
-        f.setArguments(intent.extras)
+        // The caller state is not an organizer parameter, so the fragment does not receive it.
+        // intent.extras is a copy, so the launching intent keeps the state for the result.
+        f.setArguments(intent.extras?.apply { remove(EXTRA_CALLER_STATE) })
         f.onAttachSignal.add(object : ObjectEventListener<Fragment> {
             override fun onEvent(e: Fragment) {
                 attachFragment(this@LandscapeOrganizerActivity, e)
@@ -57,6 +71,8 @@
     private fun finishWithResult(result: LandscapeOrganizerResult) {
         val data = Intent()
         OrganizerIntentHelper.putResultExtras(result, data)
+        // Written after the organizer's own extras, so that they cannot replace it
+        getCallerState(intent)?.let { putCallerState(data, it) }
         // For example, organizer code 11 becomes RESULT_CANCELED, which is 0, while a code such as
         // 7 is returned as 7.
         val resultCode = toActivityResultCode(result)
@@ -76,6 +92,29 @@
     }
 
     companion object {
+        private const val EXTRA_CALLER_STATE = "yo.host.ui.landscape.extra.CALLER_STATE"
+
+        /**
+         * Attaches [state] to an [intent] that launches this activity. The activity returns the
+         * state in its result data and does not pass it to the organizer fragment. A second call
+         * on the same intent replaces the earlier state.
+         *
+         * @return the same [intent]
+         */
+        fun putCallerState(intent: Intent, state: Bundle): Intent =
+            intent.putExtra(EXTRA_CALLER_STATE, state)
+
+        /**
+         * Reads the state attached with [putCallerState] from the result [data] of this activity.
+         *
+         * When state was attached, [data] is present even if the user left without an organizer
+         * result. Such a caller has to check for the organizer's extras, not for null data.
+         *
+         * @return the attached state, or null if the launch had none
+         */
+        fun getCallerState(data: Intent?): Bundle? =
+            data?.getBundleExtra(EXTRA_CALLER_STATE)
+
         /**
          * Called from the attach listener registered in createFragment, with the fragment that
          * just attached.
